The error panel with its retry button appears only when a page fails at network level. If the server answers the page itself with an HTTP error status such as 503, the user gets the raw or blank response and no way to retry. If the WebView's renderer process crashes or is killed by the system, the whole app goes down with it. Both cases should end in the same error panel, and retry must work from there, even after the renderer is lost. Failed images, scripts and frames must still leave the page alone.

The screen already has a clear idea of a failed page: showWebError sets mainFrameFailed, hides the progress bar and puts the error panel in the WebView's place. The weakness is in what leads there. The only callback that reaches showWebError is onReceivedError, and Android calls that one for failures such as a lost connection or an unresolved host. Two other ways for a page to fail go to separate WebViewClient callbacks, and the client leaves both at their defaults.

The first is an HTTP error status. When the server responds with 400 or above, the WebView regards the load as having succeeded at network level, so onReceivedError is not called. It reports the status through onReceivedHttpError, whose default does nothing. The error body is then rendered as if it were the requested page, and an empty body leaves a blank area without a retry button.

The second is the loss of the renderer. From API 26 the WebView can run its content in a separate process, which may crash or be killed by the system to reclaim memory. The client is told through onRenderProcessGone, and the default returns false, meaning that the host has not handled it. Android then takes the application process down as well. This activity is opened from the about, login and sign-up screens and from BuyFragment, so losing the whole app because one web page died is a harsh outcome.

For HTTP errors I override onReceivedHttpError and apply the same request.isForMainFrame condition that onReceivedError uses. That condition matters because the callback fires for every resource, not only for the document. Take a main document that comes back with 503. Today mainFrameFailed stays false and the 503 body remains on screen. With the override, showWebError runs, the flag becomes true and the panel appears. If instead the document loads with 200 and one image returns 404, isForMainFrame is false, so the page is left alone both before and after the change.

I do not filter by status code. One could argue for treating only 5xx as a failure, because a 404 body might contain a helpful message. However, these are pages the app itself chose to open, and a missing one is just as much a failure as an overloaded server. The cost is that a server-made error page is no longer visible, even if it contains something useful. I accept that in exchange for one consistent failure view.

The existing flag already covers what follows an HTTP error. The response body can keep loading behind the panel, and onPageFinished still fires at the end. The comment on mainFrameFailed says that this callback must not hide the panel after a failed load, and setting the flag through showWebError gives the new case the same protection. Retry is also the same as for a network failure: reload requests the page again, and onPageStarted clears the error state.

The renderer case needs more, because a WebView whose renderer is gone must not be used again. Showing the panel and returning true keeps the app alive, but the current retry listener would then call reload on a dead view. I therefore record the loss in rendererGone and let retry choose between two routes. With a working renderer it calls reload as now. Otherwise it calls recreate, which builds a new activity instance with a fresh layout and a fresh WebView. The new instance starts with rendererGone false, so the flag never needs resetting.

I considered replacing only the WebView inside the existing layout. The code reaches it through binding.webView everywhere, including in onDestroy, and the generated binding property cannot be pointed at another view. A swap would need a second reference, copied layout parameters and a repeated configuration step. Recreating the activity runs initView again on the same intent, including its address checks, and needs none of that. The drawback is that a user who followed links returns to the page the activity was opened with, not the last one visited. For a page that has lost its process, that seems a reasonable place to resume.

I also leave the dead view in the layout until the activity is rebuilt or closed. Removing it at once is the usual advice, but the comment in showWebError says the WebView is kept in the layout on purpose while the panel covers its place. The panel's position probably depends on it, and that would have to be checked before detaching the view. Hidden and never loaded again, the view is only a placeholder. In onDestroy I skip stopLoading when rendererGone is true, since there is nothing left to stop. Detaching the clients and calling destroy still happen in both cases.

I make no distinction between a crash and a kill by the system, which RenderProcessGoneDetail would allow. In both cases the page is gone and the user needs the same retry. An automatic rebuild after a kill looks attractive, but a page that keeps exhausting memory could then restart in a loop, whereas a button leaves the decision with the user. On devices below API 26 the callback is never invoked, so nothing changes there.

Tests should call the client's callbacks directly. A main-frame onReceivedHttpError should show the error panel, and the panel should survive a following onPageFinished, while the same call with isForMainFrame false should leave the WebView visible. For the renderer, onRenderProcessGone should return true and show the panel, and a click on retryWeb should then recreate the activity without calling reload. A further case should confirm that retry after an ordinary network error still reloads the existing WebView.

The comments need to follow the behaviour. The header describes the flag as linking onReceivedError with the page callbacks, which would no longer be the full picture, so it should name all three kinds of failure and say why retry sometimes rebuilds the activity. The onDestroy comment states without condition that loading is stopped, and it needs the exception. newIntent and its extras are unaffected, so callers open the page exactly as before.

@@ -2,8 +2,11 @@
  * Hosts one web page chosen by the caller inside a restricted WebView. newIntent packs a title
  * resource, an H5Route name and a URL. initView rejects the page and finishes the activity unless
  * all three are valid and the URL passes H5RouteResolver.isSafe. The WebViewClient runs the same
- * check on every navigation. The mainFrameFailed flag links onReceivedError, onPageStarted and
- * onPageFinished, so a main-frame failure keeps the error panel up until the next load starts.
+ * check on every navigation. A main-frame network error, a main-frame HTTP error status and the
+ * loss of the renderer process all end in showWebError. The mainFrameFailed flag links those
+ * callbacks with onPageStarted and onPageFinished, so a failure keeps the error panel up until the
+ * next load starts. After a renderer loss, retry rebuilds the activity, because a WebView without
+ * its renderer must not be used again.
  */
 package com.zalvaren.mobile.n8q4link.ui.activity
 
@@ -11,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +60,13 @@
      */
     private var mainFrameFailed = false
 
+    /**
+     * Set once the renderer process behind the WebView has crashed or been killed. It is never
+     * reset, because that WebView stays unusable. A recreated activity starts with a new WebView
+     * and a new flag.
+     */
+    private var rendererGone = false
+
     override fun getLayout() = R.layout.activity_web_view
 
     override fun initData() = Unit
@@ -75,11 +87,7 @@
 
         binding.titleBar.commTitle.setText(titleRes)
         configureWebView(binding.webView, route)
-        binding.retryWeb.setOnClickListener {
-            // A reload triggers onPageStarted, which clears the error state and shows the WebView
-            // again.
-            binding.webView.reload()
-        }
+        binding.retryWeb.setOnClickListener { retryLoad() }
         // The URL has already passed hasWebAddress and isSafe. requireNotNull throws only if it is
         // still null.
         binding.webView.loadUrl(requireNotNull(url))
@@ -144,6 +152,29 @@
                 }
                 super.onReceivedError(view, request, error)
             }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                // A status of 400 or above does not reach onReceivedError, and the WebView would
+                // render the response body as a normal page. As above, only the main frame counts.
+                if (request.isForMainFrame) {
+                    showWebError()
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // The dead WebView stays in the layout as a hidden placeholder until the activity
+                // is recreated or closed. A crash and a kill by the system are handled alike.
+                rendererGone = true
+                showWebError()
+                // Returning true marks the loss as handled. The default, false, lets the system
+                // take the whole app down.
+                return true
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -151,6 +182,21 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
+    }
+
+    /**
+     * Loads the page again from the error panel. With a live renderer the current page is
+     * reloaded. Without one the activity is recreated, which opens the URL from the intent in a
+     * fresh WebView.
+     */
+    private fun retryLoad() {
+        if (rendererGone) {
+            recreate()
+            return
+        }
+        // A reload triggers onPageStarted, which clears the error state and shows the WebView
+        // again.
+        binding.webView.reload()
     }
 
     private fun showWebError() {
@@ -177,9 +223,11 @@
 
     override fun onDestroy() {
         // Loading is stopped and both clients are detached before destroy, so late callbacks
-        // cannot reach this activity's binding.
+        // cannot reach this activity's binding. Without a renderer there is no load to stop.
         binding.webView.run {
-            stopLoading()
+            if (!rendererGone) {
+                stopLoading()
+            }
             webChromeClient = null
             webViewClient = WebViewClient()
             destroy()
